The service tests only ever feed AudioService well-formed commands: track indices 0 and 1 of the two-track playlist, the known actions, and playlist loads that answer a request. Nothing pins down what happens when a command is out of place or invalid. Examples are pausing or stopping with nothing playing, asking for a track index past the end, sending an unknown action or none at all, and a playlist arriving that nobody asked for. The tests should state that such commands change nothing and broadcast no state, so a regression there shows up at once.

The test class drives AudioService through a ServiceController. Most actions go in as start commands through the send helper, and the main looper is idled afterwards. A local receiver appends every broadcast state to the states list, so a test can compare the exact sequence. All the existing cases stay on the happy path. They play track 0 or 1, pause, resume, stop, step with next and previous, and let tracks run out under each repeat mode. The autoplay tests also deliver a playlist while a request for it is either waiting or cancelled. The only nonsense input covered today is a loaded playlist with the wrong id, and a matching one arriving after stop cancelled the request.

That leaves the service's handling of bad input unpinned. A service woken by notifications, widgets or other screens gets commands at awkward moments. A pause can come in when nothing is playing, a stop can come twice, and a track index can point past a playlist that shrank. If any of these quietly starts a track, throws, or broadcasts a spurious state, screens listening for BROADCAST_STATE_CHANGED would show the wrong thing. No test here would notice.

I want to add cases, not change any existing check. I also don't want to guess at internals. The tests should assert only what a caller can observe: isStopped, isPlaying, getTitle, the playlist's current index, and the recorded states. Those are the same probes the existing tests use, and the states list makes "nothing happened" checkable without peeking inside.

First, commands that need a track while the service is stopped. Right after setUp the service is stopped, its title is the no_track string, and no state has been broadcast. The first test already pins this down with assertTrue(states.isEmpty()). My expectation is that a pause and a stop sent in that state leave everything as it was. The service should stay stopped, keep the no_track title, and record no states at all. Expecting silence from a second Stopped is deliberate. Receivers treat each broadcast as a change, and nothing changed. If the service probably does rebroadcast Stopped today, this test is where that shows up and gets decided.

Second, a track index outside the playlist. The playlist has two tracks, so index 2 is one past the end. Under the present lines, send(getPlayAction(), 2) builds an intent carrying EXTRA_TRACK_INDEX 2, and no test looks at what follows. I want it to play nothing from a stopped service: still stopped, title still no_track, states empty. I keep the helper's behaviour for negative numbers unchanged. It leaves the extra out, which the comment says falls back to the current index. An explicit negative index is probably read the same way, so it is not a clean invalid case and I don't test it.

The same bad index matters more while something plays. The existing playsPauses test shows that a play command naming the paused track's index resumes it. I need to check what an impossible index does to a running track. My test plays track 0, which records Preparing and Playing. It then asks for index 2 and expects the service still playing, the playlist's current index still 0, the title still "First", and the states still exactly Preparing, Playing. Comparing the whole list catches both a stop and a needless re-prepare.

Third, commands the service cannot understand. One is an action string it does not define. The other is an intent with no action at all, which the platform can deliver when a service is restarted or started loosely. Both should be ignored. I send them while track 0 plays, because that makes a wrong reaction visible: a stop, a pause or a restart would each leave a trace in states. The unknown action goes through send with -1, so no index extra is added. The bare intent goes straight through controller.withIntent(new Intent()).startCommand(0, 1) with an idle afterwards, the same way the autoplay tests bypass the helper. Afterwards the service must still be playing "First", and the states must still be Preparing, Playing.

Fourth, a playlist delivered with no request waiting. The autoplay test already shows that a load arriving after stop cancelled the request is not played. It does not cover the plainer case where no autoplay was ever sent. I build the same Audio490939 playlist with the PlaylistExpander and hand it to AudioService.onPlaylistLoaded on a fresh service. I expect the service to stay stopped, keep the no_track title, and broadcast nothing. I do not assert whether getPlaylist changes. The existing tests never say whether an unrequested playlist is adopted, and I only want to pin what a listener would notice.

I considered merging all of this into one large test. Separate tests fit the file better, since every existing test covers one behaviour and is named as a sentence. Separate failures also point straight at the input that broke. Each new test sits next to the happy-path test it contrasts with. The stopped-state commands go after the bound-service test, the out-of-range index while playing goes after playsPauses, and the out-of-range index from stopped goes after next and previous. The unknown commands follow the repeat-mode test, and the unrequested load goes at the end beside the autoplay tests.

The header comment describes what the class covers. I extend it with one sentence saying that invalid or out-of-place commands are checked to change nothing and broadcast nothing. That keeps the description true for the new cases. No helper needs to change, because send already leaves the extra out for -1, and the bare-intent case uses the controller directly as the file already does.

Some outcomes could prove the expectations wrong. The service might clamp index 2 to the last track, treat a no-action intent as play, or rebroadcast Stopped. A failure then means the behaviour has to be decided explicitly, which is the purpose of these tests. None of the assertions touches the fake player's media registry, so only FIRST and SECOND are ever prepared, and the 5000 ms durations do not matter here.

@@ -3,7 +3,9 @@
  * start commands, and the main looper is idled after each so posted work and asynchronous
  * preparation complete. A local receiver records every state broadcast in order, so checks can
  * compare the exact sequence of states. The fake MediaPlayer knows two remote sources of 5000 ms
- * each, and a two-track playlist is handed over with setPlaylist before any command.
+ * each, and a two-track playlist is handed over with setPlaylist before any command. Commands
+ * that do not fit the current state, name a track outside the playlist, or are not understood at
+ * all are checked to change nothing and broadcast nothing.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -99,6 +101,17 @@
     }
 
     @Test
+    public void pauseAndStopWhileStoppedChangeNothing() {
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isStopped());
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(service.getString(R.string.no_track), service.getTitle());
+        // The service was already stopped, so neither command broadcasts a state.
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void playsPausesResumesAndStopsTheChosenTrack() {
         send(service.getPlayAction(), 1);
         assertTrue(service.isPlaying());
@@ -122,6 +135,18 @@
     }
 
     @Test
+    public void aTrackIndexPastTheEndLeavesTheCurrentTrackPlaying() {
+        send(service.getPlayAction(), 0);
+        // Index 2 is one past the last track of the two-track playlist.
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("First", service.getTitle());
+        // Neither a stop nor a fresh preparation follows the bad index.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+    }
+
+    @Test
     public void nextAndPreviousMoveThePlayingTrack() {
         send(service.getPlayAction(), 0);
         send(service.getNextAction(), -1);
@@ -134,6 +159,14 @@
     }
 
     @Test
+    public void aTrackIndexPastTheEndPlaysNothingWhileStopped() {
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped());
+        assertEquals(service.getString(R.string.no_track), service.getTitle());
+        assertTrue(states.isEmpty());
+    }
+
+    @Test
     public void theEndOfATrackAdvancesByTheRepeatMode() {
         // With ONE_TRACK, the end of track 1 replays track 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -158,6 +191,19 @@
         assertEquals(-1, playlist.getCurrentIndex());
         assertFalse(states.isEmpty());
         assertEquals("Stopped", states.get(states.size() - 1));
+    }
+
+    @Test
+    public void unknownActionsAndIntentsWithoutActionAreIgnored() {
+        send(service.getPlayAction(), 0);
+        send("unknown.action", -1);
+        assertTrue(service.isPlaying());
+        // An intent without an action, as a loosely started service may get.
+        controller.withIntent(new Intent()).startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertEquals("First", service.getTitle());
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
     }
 
     /** Asks for track 1 of Audio490939, which its manager is to load first. */
@@ -234,4 +280,16 @@
         // Index 1 of the loaded playlist is "First".
         assertEquals("First", service.getTitle());
     }
+
+    @Test
+    public void aPlaylistLoadedWithoutAnyRequestPlaysNothing() {
+        Playlist loaded = new Playlist.PlaylistExpander("Audio490939", "Audio490939/playlist")
+                .expand(new String[]{FIRST, SECOND}, new String[]{"First", "Second"}, null, null).build();
+        // No autoplay was ever sent, so nothing is waiting for this playlist.
+        AudioService.onPlaylistLoaded(loaded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isStopped());
+        assertEquals(service.getString(R.string.no_track), service.getTitle());
+        assertTrue(states.isEmpty());
+    }
 }
